Decoding a FieldResponse produces a presence mask in which each bit stands for one of the eighteen encoded elements. The serializer is the only place that knows which element goes with which bit, and it keeps that ordering to itself. Code or tests that want to read such a mask, or build one, have to copy the eighteen names and their order by hand, and any copy drifts when the list changes. The serializer should answer these questions itself: the name at an index, the index of a name, and which elements a mask marks as present. The encoded form must not change.

The serializer declares eighteen elements on a static descriptor, from answer_text to value. Each element's position in that list is its index. Method a uses the index to choose a switch case, and each case sets the bit 1 << index in the local seen. That mask goes into the FieldResponse constructor as its first argument. Method e writes fields back by the same index numbers. The comments stress that the order is load-bearing: reorder the m calls without touching the switch and the write indices, and the fields get mixed up.

The ordering exists only as eighteen string literals passed one at a time to desc.m. Nothing else in the class can reach them. The descriptor object is public, but it is an opaque dn.f1_2. Its element-name accessor is not among the calls this file already makes, so I won't lean on it. Anyone who receives a presence mask, for example from a test that decodes some input and checks which fields arrived, has to know that 8208 means id and seq. The only way to know that is to copy the ordering. That copy is exactly the kind of thing the comments warn can go stale.

My plan is to move the names into one private static array, ELEMENT_NAMES, in descriptor order, and feed the descriptor from it. The constructor count becomes ELEMENT_NAMES.length instead of the literal 18. A loop replaces the eighteen m calls, each still passing the name and true, so the descriptor ends up with the same elements at the same indices. The encoded form depends only on those names and indices, so nothing on the wire changes. Initialisation order matters here. INSTANCE is created first, then the array, then the static block. The array initialiser sits textually before the static block, so it has run by the time the loop reads it.

With the array in place, small public static lookups can share it. elementCount returns its length. elementName returns the name at an index and throws IndexOutOfBoundsException for anything outside 0 to 17, since asking for a nonexistent index is a caller error. elementIndex returns the index of a name, or -1 when the name is not one of the eighteen. A null name also gets -1, because the array entries call equals on it. Returning -1 mirrors how the decode loop already treats -1 as "no element", though here it only means "not found".

For masks there are three helpers. presentElements takes a mask and lists, in descriptor order, the names whose bits are set. It only inspects bits 0 to 17, so higher bits, including the sign bit, are ignored rather than causing an error. The list is wrapped as unmodifiable so callers cannot treat it as a view that edits anything. isPresent checks a single name against a mask. maskOf goes the other way and builds the mask that a would produce for input carrying exactly the given names. isPresent and maskOf both throw IllegalArgumentException for an unknown name. A typo such as "optionList" should fail loudly, not quietly give 0 or false.

I considered putting the helpers on FieldResponse or its companion, since the mask is a FieldResponse constructor argument. But the ordering belongs to this serializer, and the companion's serializer accessor already returns this INSTANCE. Keeping the table and its lookups beside the descriptor keeps the single source of truth in one class.

I also considered rewriting the switch in a to use seen |= 1 << index generically, driven by the same array. That is a refactor the feature does not need. It would touch every case, and the typed read calls differ per case anyway, so the switch would stay. I leave a and e alone except for their comments. The same goes for b: its array of child serializers keeps its explicit order. Turning it into a table of types is a separate job.

The new lookups must agree with the switch. The switch hardcodes bits 1, 2, 4 and so on up to 131072. The helpers compute 1 << index from the array position. They match as long as the array order matches the case order, which is the same rule the descriptor already follows. I'll update the static block comment to say the array, not the list of m calls, now fixes the order. The comment over the case bits and the one before the constructor call should point at maskOf and presentElements as the same rule from outside. The file header gets a sentence about the lookups too.

Here is one example. Under the present lines, decoding input that carries only id and seq gives seen equal to 16 | 8192, which is 8208, and the only way to interpret that number is to count positions by hand. With the new lines, maskOf("id", "seq") also returns 8208. presentElements(8208) returns the list id, seq. isPresent(8208, "name") is false and isPresent(8208, "seq") is true.

Here is another. elementIndex("option_list") gives 10, the same index the switch and e use for the serializers[10] slot, and elementName(10) gives "option_list" back. presentElements(1024) lists only option_list. presentElements(131072 | 262144) lists only value, because bit 18 lies outside the eighteen elements and is skipped. elementName(18) throws IndexOutOfBoundsException, and maskOf("optionList") throws IllegalArgumentException naming the bad string.

Nothing existing changes for callers. INSTANCE, descriptor and the five interface methods keep their signatures and behaviour. The companion still returns INSTANCE, and the section serializer still wraps INSTANCE as an element serializer, so both get the same object as today. The descriptor still receives the same serial name, the same INSTANCE and a count of 18. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

One edge case deserves a thought: duplicate names in maskOf. Passing "id" twice ORs the same bit twice, so the mask is the same as passing it once. That matches how a treats a repeated element, which sets its bit again without changing the mask. An empty call to maskOf gives 0, the mask for input with no elements at all.

A test should pin down a few things. elementCount is 18. For every index from 0 to 17, elementIndex(elementName(i)) equals i. maskOf of each single name equals the constant its switch case ORs in, for example 1 for answer_text, 1024 for option_list and 131072 for value. The test should also decode a small input with just id and seq and check that the resulting mask is 8208 and that presentElements lists exactly id and seq. The exceptions for out-of-range indices and unknown names need checks too, as does the rule that presentElements ignores bits above 17.

@@ -4,41 +4,76 @@
  * order. Methods a, b and e all rely on that same order: a reads elements into locals and builds
  * FieldResponse with a presence mask, b lists one child serializer per index, and e writes the
  * fields back by index. The option_list element is the only one that goes through
- * FieldResponse.serializers[10], on both the read and write paths.
+ * FieldResponse.serializers[10], on both the read and write paths. The element names, their
+ * indices and the presence-mask bits can be looked up through the static helpers, so callers do
+ * not need their own copy of the order.
  */
 package academic.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldResponseSerializer implements dn.f0_2 {
     public static final FieldResponseSerializer INSTANCE = new FieldResponseSerializer();
     public static final dn.f1_2 descriptor;
 
+    // Element names in descriptor order. The position of a name is its element index and its bit
+    // 1 << index in the presence mask passed to FieldResponse.
+    private static final String[] ELEMENT_NAMES = {
+        "answer_text",
+        "b_options",
+        "chart_type",
+        "code",
+        "id",
+        "link",
+        "link_text",
+        "mandatory",
+        "max_score",
+        "name",
+        "option_list",
+        "score",
+        "section_id",
+        "seq",
+        "sf_id",
+        "text_or_number",
+        "type",
+        "value"
+    };
+
     static {
-        // Built with INSTANCE and a count of 18, matching the eighteen m calls below. Each
-        // element's index is its position in this list, 0 to 17, and the switch in a and the
-        // indices in e use the same numbering; reordering these calls without changing both would
+        // Built with INSTANCE and one element per entry of ELEMENT_NAMES, 18 in all. Each
+        // element's index is its position in that array, 0 to 17, and the switch in a and the
+        // indices in e use the same numbering; reordering the array without changing both would
         // mix up the fields.
-        dn.f1_2 desc = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.FieldResponse", INSTANCE, 18);
-        desc.m("answer_text", true);
-        desc.m("b_options", true);
-        desc.m("chart_type", true);
-        desc.m("code", true);
-        desc.m("id", true);
-        desc.m("link", true);
-        desc.m("link_text", true);
-        desc.m("mandatory", true);
-        desc.m("max_score", true);
-        desc.m("name", true);
-        desc.m("option_list", true);
-        desc.m("score", true);
-        desc.m("section_id", true);
-        desc.m("seq", true);
-        desc.m("sf_id", true);
-        desc.m("text_or_number", true);
-        desc.m("type", true);
-        desc.m("value", true);
+        dn.f1_2 desc = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.FieldResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.m(elementName, true);
+        }
         descriptor = desc;
+    }
+
+    // Returns the number of elements, which is also the number of bits a presence mask can use.
+    public static int elementCount() {
+        return ELEMENT_NAMES.length;
+    }
+
+    // Returns the element name at index, for example "option_list" for 10.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No FieldResponse element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the index of the named element, or -1 when the name is not one of the eighteen.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +116,7 @@
                     continue;
                 // The bit for index i is 1 << i, so answer_text sets 1 and value (index 17) sets
                 // 131072. An element that repeats sets the same bit again, and its local takes the
-                // later read.
+                // later read. maskOf, isPresent and presentElements follow the same rule.
                 case 0:
                     seen |= 1;
                     answerText = (String) composite.p(desc, 0, dn.q1_2.a, answerText);
@@ -183,6 +218,7 @@
         composite.b(desc);
         // Arguments follow descriptor order, with seen first. For input carrying only id and seq,
         // seen is 16 | 8192 = 8208, and the other sixteen fields reach the constructor as null.
+        // maskOf("id", "seq") gives the same 8208, and presentElements(8208) lists id and seq.
         return new FieldResponse(seen, answerText, bOptions, chartType, code, id, link, linkText, mandatory, maxScore, name, optionList, score, sectionId, seq, sfId, textOrNumber, type, value);
     }
 
@@ -214,6 +250,42 @@
         return descriptor;
     }
 
+    // Tests whether the bit for the named element is set in a presence mask built by a. Throws
+    // IllegalArgumentException when the name is not one of the eighteen.
+    public static boolean isPresent(int seen, String name) {
+        int index = elementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown FieldResponse element: " + name);
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bits are set in seen. Bits
+    // above index 17 are ignored.
+    public static List<String> presentElements(int seen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Builds the presence mask that a would produce for input carrying exactly the named
+    // elements. Throws IllegalArgumentException for a name that is not one of the eighteen.
+    public static int maskOf(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = elementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown FieldResponse element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
     @Override
     public final void e(cn.d_2 encoder, Object obj) {
         // Casting obj to FieldResponse throws ClassCastException for any other type before
